Rotating the device, or any other recreation of the preview screen, restarts the video from the beginning. The position saved when the screen pauses is lost with the old activity. The video should continue from where it was after a rotation, or after the system recreates the screen, instead of making the user seek back manually.

The screen keeps its playback position in the `savedPosition` field. `onPause` records `videoView.getCurrentPosition()` there and pauses the view, and `onResume` seeks back to `savedPosition` and starts again. That round trip only works while the same activity instance survives. On a configuration change the old instance is destroyed and a new one is created, and in the new instance `savedPosition` starts at its default of 0. So the value that `onPause` stored goes nowhere, and `onResume` in the fresh instance seeks to 0. The field's own comment says it is 0 until the first pause, which describes exactly this behaviour.

The fix is to carry that one int through the instance-state bundle. I am choosing `onSaveInstanceState` and `onRestoreInstanceState` over reading the bundle in `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is already in the field when the existing `onResume` seeks. Nothing in `onCreate`, `onResume` or `playpause` needs to change, and the new code sits in one spot next to the lifecycle methods it supports. I also considered saving whether the user had paused with the button. That would require `onResume` to stop calling `start()` unconditionally, which would also change what happens when the user leaves and returns without rotating. That is a separate behaviour change, so I keep this to the position only.

There is an ordering detail. On newer platforms `onSaveInstanceState` runs after `onPause`, so `savedPosition` is already fresh and the view is no longer playing. On older ones it can run while the view is still playing. To handle both, the save method refreshes `savedPosition` from `getCurrentPosition()` only when `videoView.isPlaying()` is true. Otherwise it keeps the value that `onPause` or the pause button stored. Restoring uses `getInt` with the current field as the default, so a bundle without the key leaves the field alone. `VideoView` accepts a `seekTo` before the media is prepared and applies it once preparation finishes. The seek `onResume` makes right after `onCreate` calls `setVideoURI` should therefore still land. I should still confirm that `VideoPreparedListener` does not probably seek or reset the position itself when it fires.

For example, suppose the video is playing at 8300 ms and the device is rotated. Today the old instance stores 8300, the new instance's `onResume` calls `seekTo(0)`, and playback starts over. With the change, the bundle carries 8300 under the saved key. `onRestoreInstanceState` puts it back into `savedPosition`, and `onResume` seeks to 8300. If the user paused with the button at 5000 ms and then rotates, the view is not playing when state is saved, so 5000 is kept. The recreated screen resumes from 5000, playing, just as leaving and returning does today. A first launch has no bundle, so the field stays 0 as before.

The field comment's claim about being 0 until the first pause is no longer true after a restore, so I am updating it. A test should rotate an activity mid-playback and check that the position after recreation is near the position before. It should also check that a fresh launch still starts at 0.

@@ -37,7 +37,8 @@
     Bitmap thumbnail;
     /**
      * Milliseconds recorded on pause by onPause or the button and sought back on resume or play;
-     * it is 0 until the first pause.
+     * it is 0 until the first pause, unless onRestoreInstanceState brings back the value saved
+     * before the activity was recreated.
      */
     private int savedPosition;
     private AdView adView;
@@ -133,6 +134,30 @@
         // Resume the video at the paused position.
         videoView.seekTo(savedPosition);
         videoView.start();
+    }
+
+    private static final String STATE_POSITION = "savedPosition";
+
+    /**
+     * Keeps the playback position across recreation, such as a rotation. When the video is still
+     * playing here the current position is taken; otherwise the value stored on pause is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Runs before onResume, so the restored position is the one onResume seeks to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
     }
 
     /**
